When a distributor runs with a heartbeat, every pulse resends the latest item of each data type with the pulse time stamped on it, and keeps doing so indefinitely. If the radar stops delivering a type, the destination keeps receiving that last value as if it were fresh. There is no way to say how long a stored value stays worth resending.

Add an optional per-distributor limit in minutes, read from the configuration key DistributorMaxAge followed by the distributor number, and settable from code. Items older than that limit are no longer resent. Without the setting, behaviour stays exactly as it is today.

In heartbeat mode, handleIncommingMeasurement and handleIncommingData only put each arriving item into lastData, keyed by its type as a string. Nothing is sent at that point. On each pulse, sendMostRecentMessage walks lastData, overwrites every item's timestamp with the pulse time, encodes the whole array and transmits it. Its own comment says the same objects are resent with fresh times until newer data replaces them. Nothing ever removes an entry. A type that stops arriving, because the radar is down or a processing step fails, is therefore repeated forever, each time with a current timestamp. The receiver has no way to tell live data from a frozen value, and that is the gap I want to close.

The item itself cannot tell me its age. Its timestamp is overwritten on the first pulse, and StorableData probably has no separate arrival field. So I keep a second Hashtable, lastDataArrival, under the same keys as lastData. It holds the local arrival time as a Long from System.currentTimeMillis(). Both handle methods write it next to the lastData entry and only in the heartbeat branch, so the table stays empty without a heartbeat. For the age check I use System.currentTimeMillis() rather than the pulse timestamp. That way both ends of the subtraction come from the same clock, whatever time base DefaultHeartbeat uses for its pulses.

The limit is a field, maxAgeMinutes, where 0 means no limit, so the default keeps today's behaviour. I take minutes because the heartbeat period is already given in minutes and converted with 1000 * 60. initialize(Configurator) reads "DistributorMaxAge" + id the same way it reads the heartbeat key. A missing key leaves the field at 0, and a present one is parsed with Long.parseLong, outside the try, like the heartbeat value. I also add getMaxAge and setMaxAge. Code that calls the five-argument initialize directly, as the frontend form does, can then set a limit without going through the configurator. That five-argument signature stays unchanged. setMaxAge clamps negative values to 0 and is synchronized because the pulse thread reads the field under the lock.

The obvious alternative is to let the encoder or the receiver judge staleness. But the timestamp is already destroyed before encoding, so only this class knows when an item really arrived. Another option is to drop items after a number of pulses. That ties the meaning to the heartbeat period, though, and it breaks if someone changes the period. A time limit reads the same regardless of the period.

In sendMostRecentMessage I purge first, inside the synchronized block and before the array is sized. The stale keys are collected into a Vector and then removed from both tables, so I never modify a Hashtable while enumerating it. Only after that do I take lastData.keys() and lastData.size(). That means the enumeration now comes from inside the lock instead of before it, as it does today. The array size and the enumeration then describe the same contents, and an item stored by the worker between the two can no longer skew them. If the purge removes everything, size is 0, encoded_str stays null and nothing is transmitted. That matches what already happens when lastData is empty. This needs a java.util.Vector import.

The condition is strictly greater than: an item is dropped only when now minus arrival exceeds maxAgeMinutes * 60 * 1000. Take a heartbeat of 5 minutes, a limit of 10, and one item of type 3 that arrives and is never refreshed. Today the pulses at about 5, 10, 15, 20 minutes and onward all send it. With the limit, the pulses at about 5 and about 10 minutes still send it, because it is not older than 600000 ms at 10 minutes. By the pulse near 15 minutes it is older, so it is removed from both tables and that pulse sends nothing. If type 3 arrives again later, the handle methods store it with a new arrival time and it is resent as before.

A limit shorter than the heartbeat period is allowed but deserves a warning. With a 5-minute heartbeat and a 1-minute limit, only items that arrived in the last minute before a pulse are sent, and everything else is dropped. That is a legitimate "only send what is recent" choice, so I do not reject it. Without a heartbeat the limit has no effect, because items go out immediately and lastDataArrival is never filled.

Saving is a separate concern. DistributionModule.storeDistributor probably writes only address, radar, protocol, data and heartbeat. A limit set from code would therefore not survive a save until that module is taught to write the new key. Existing saved configurations lack the key and load with no limit, so no stored setting changes meaning. I update the comments on initialize(Configurator), on sendMostRecentMessage and on the new fields, so they describe the limit and the removal of stale items.

A test should pin down a few cases. With no limit, an item is resent on every pulse. With a limit, an item is still sent when it is exactly at the limit and dropped once it is past it. A newer item of the same type resets the age. When every stored item has expired, nothing is transmitted. After expiry, lastData and lastDataArrival both lose the key.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nl.dralevan.util.ObjectFIFO;
 import nl.dralevan.wgs.core.DefaultHeartbeat;
@@ -43,6 +44,13 @@
 	 * heartbeat is configured.
 	 */
 	private Hashtable lastData = new Hashtable();
+	/**
+	 * Local arrival time in milliseconds (as Long) of each item in lastData, under the same key;
+	 * used to drop items older than maxAgeMinutes before a heartbeat resend.
+	 */
+	private Hashtable lastDataArrival = new Hashtable();
+	/** Minutes an item may be resent by the heartbeat after it arrived; 0 means no limit. */
+	private long maxAgeMinutes = 0;
 	private SimpleDateFormat sirimDateTimeFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 	private SimpleDateFormat sirimDayFormat = new SimpleDateFormat("D");
 
@@ -64,9 +72,10 @@
 
 	/**
 	 * Reads the settings saved by DistributionModule.storeDistributor. A missing
-	 * DistributorHeartbeat means no heartbeat; otherwise the value is a number of minutes. Any
-	 * failure in the second initialize is rethrown as ModuleInitialisationError without the
-	 * original exception.
+	 * DistributorHeartbeat means no heartbeat; otherwise the value is a number of minutes. A
+	 * missing DistributorMaxAge means stored items are resent until replaced; otherwise the value
+	 * is a number of minutes. Any failure in the second initialize is rethrown as
+	 * ModuleInitialisationError without the original exception.
 	 */
 	public void initialize(Configurator configurator) throws ModuleInitialisationError {
 		String addr = configurator.getProperty("DistributorAddress"	+ id);
@@ -80,6 +89,9 @@
 			Logger.log("No heartbeat");
 		} else
 			period = Long.parseLong(heartbeat);
+		String maxage = configurator.getProperty("DistributorMaxAge" + id);
+		if (maxage != null)
+			setMaxAge(Long.parseLong(maxage));
 
 		int[] StorableData_types = StorableData.toDataIndexArray(datatype);
 		int radarIndex = ModuleManager.getRadarModule().getRadarIndexByName(radarid);
@@ -192,15 +204,32 @@
 
 	/**
 	 * Runs on each heartbeat pulse. Every stored item gets its timestamp overwritten with the
-	 * pulse time, so the same objects are resent with fresh times until newer data replaces them.
+	 * pulse time, so the same objects are resent with fresh times until newer data replaces them
+	 * or, when a maximum age is set, until they arrived more than that many minutes ago; such
+	 * items are removed and no longer sent.
 	 * The array order follows Hashtable enumeration and is unspecified, which matters for encoders
 	 * such as AegirEncoder that inspect the first element. Sending happens after the lock is
 	 * released, so callbacks and the worker do not wait on the transport.
 	 */
 	private void sendMostRecentMessage(long timestamp) {
-		Enumeration enumer = lastData.keys();
 		String[] encoded_str = null;
 		synchronized (this) {
+			if (maxAgeMinutes > 0) {
+				long now = System.currentTimeMillis();
+				Vector stale = new Vector();
+				Enumeration keys = lastDataArrival.keys();
+				while (keys.hasMoreElements()) {
+					String key = (String) keys.nextElement();
+					long arrival = ((Long) lastDataArrival.get(key)).longValue();
+					if (now - arrival > maxAgeMinutes * 60 * 1000)
+						stale.addElement(key);
+				}
+				for (int idx = 0; idx < stale.size(); idx++) {
+					lastData.remove(stale.elementAt(idx));
+					lastDataArrival.remove(stale.elementAt(idx));
+				}
+			}
+			Enumeration enumer = lastData.keys();
 			Logger.log("size:" + lastData.size());
 			if (lastData.size() > 0) {
 				int idx = 0;
@@ -233,6 +262,19 @@
 		return heartbeat.getPeriod() / (1000 * 60);
 	}
 
+	/** Minutes an item may be resent by the heartbeat after it arrived; 0 means no limit. */
+	public long getMaxAge() {
+		return maxAgeMinutes;
+	}
+
+	/**
+	 * Sets the maximum age in minutes of items resent by the heartbeat; 0 or less means no limit.
+	 * Has no effect without a heartbeat, since items are then sent on arrival.
+	 */
+	public synchronized void setMaxAge(long minutes) {
+		maxAgeMinutes = minutes > 0 ? minutes : 0;
+	}
+
 	/**
 	 * Other radars are ignored. A type listed twice in dataTypes is queued twice, because the loop
 	 * does not stop at the first match.
@@ -257,6 +299,7 @@
 		// transport.
 		if (heartbeat != null) {
 			lastData.put("" + obj.getType(), obj);
+			lastDataArrival.put("" + obj.getType(), new Long(System.currentTimeMillis()));
 		} else {
 			transporter.transmit(encoder.encode(obj));
 		}
@@ -266,8 +309,10 @@
 		// store this measurement in the internal map if this is a heartbeat
 		// transport.
 		if (heartbeat != null) {
+			Long now = new Long(System.currentTimeMillis());
 			for (int idx = 0; idx < objs.length; idx++) {
 				lastData.put("" + objs[idx].getType(), objs[idx]);
+				lastDataArrival.put("" + objs[idx].getType(), now);
 			}
 		} else {
 			String[] encoded = encoder.encode(objs);
